The free chat over dialog only honours click listeners that are assigned before its view is created. A listener assigned or replaced later is silently ignored. If there is no cancel listener, as is likely after the system restores the dialog, neither panel nor the back button can close it, and the user is stuck.

Callers should be able to assign, replace or clear either listener at any time, including while the dialog is showing. Without a cancel listener, tapping the right panel should close the dialog. Without a confirm listener, the left panel should keep doing nothing. Listeners assigned early must behave as they do today.

Right now `onCreateView` passes the current values of `onCancelClickListener` and `onConfirmClickListener` straight to `rightPanel.setOnClickListener` and `leftPanel.setOnClickListener`. Both properties are plain `var`s, so a later assignment changes the property but never reaches the view. The comment above them admits this by demanding assignment before `onCreateView`, yet nothing stops a caller from assigning too late, and nothing signals that the assignment had no effect.

The second half of the problem is `isCancelable = false`. With that set, back presses and outside touches do not dismiss the dialog, so the panels are the only way out. A null cancel listener therefore means a right panel that does nothing. `FreeChatOverDialog` is a fragment, and when the framework recreates a fragment it builds a new instance in which both properties start as null. Unless the host intervenes before the view is created, the restored dialog has two dead panels, and the host cannot repair that afterwards by assigning the listeners again.

I want the panels to look up the listener when a click arrives instead of when the view is built. `onCreateView` will install one small handler per panel, and each handler reads its property at that moment. An alternative is to give both properties custom setters that push the new value into `binding`. That would also work, but it needs the same wiring in `onCreateView` for early assignments, so the rule would live in two places, and the setters would have to cope with `binding` being null or holding an old view. Reading at click time has neither concern and leaves the properties as ordinary `var`s.

For the missing cancel listener I will fall back to `dismiss()` on the right panel. Cancelling means leaving the dialog, so closing it is the least surprising result. I considered doing the same on the left panel and decided against it: a dialog that vanishes after the confirm panel is tapped looks as if the confirmation was accepted, although nobody handled it. The left panel therefore stays inert without a listener, as it is now, and the right panel guarantees an exit.

Take a caller that shows the dialog first and then assigns listener A to `onCancelClickListener`. Under the present code `rightPanel` received null in `onCreateView`, so a click does nothing. With the lookup at click time, the same click calls `A.onClick` with `rightPanel` as its argument. If the caller later replaces A with B, the new code calls B. In the present code, an A that was assigned early would keep receiving the clicks even after B was stored in the property.

Now take a dialog with no listeners at all. Today a click on either panel has no effect, and the dialog stays up. Afterwards a click on the right panel dismisses it, while a click on the left panel still has no effect. This is the one visible difference for a caller that deliberately leaves the cancel listener null, and it is what the task asks for.

When a cancel listener is present, the dialog must not be dismissed automatically. An existing listener probably closes the dialog itself, or may choose to keep it open, and that decision has to remain with the caller. So `dismiss()` belongs only in the branch where the property is null. The listener also keeps receiving the clicked panel as its `View` argument, which matters to any listener that inspects the view.

The names and types of both properties stay the same, so Kotlin assignments and the Java accessors remain valid. `ActionClickListener` casts an object to `FreeChatOverDialog` and holds it as a `DialogFragment`; neither the class name nor its superclass changes, so that cast still holds. The comments do need attention: the header says that listeners are assigned beforehand, the property comment says that they are read only in `onCreateView`, and the one beside `isCancelable` says that only the panel listeners can dismiss. All three would become false or incomplete. I will also document each property separately, because their null behaviour now differs.

A test should pin down that a listener assigned before the view exists receives the click with the right panel view, that one assigned or swapped while the dialog is showing is the one called, and that clearing the cancel listener makes the right panel dismiss. It should also check that the dialog stays open when a cancel listener is set and does not close it, and that the left panel without a listener leaves the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable two-panel dialog whose click listeners the caller assigns beforehand. Its
+ * Shows a non-cancelable two-panel dialog whose click listeners the caller can assign at any time,
+ * also while it is showing. Without a cancel listener the right panel closes the dialog itself. Its
  * window is transparent, untitled and uses the dialog window animation. In onStart the window is
  * sized to the screen width minus 30 dp on each side, with wrap-content height.
  */
@@ -25,10 +26,16 @@
 class FreeChatOverDialog : BaseDialogFragment() {
     var binding: DualPanelBinding? = null
     /**
-     * Must be assigned before onCreateView runs, because they are read only there. The right panel
-     * gets the cancel listener and the left panel the confirm listener.
+     * Receives clicks on the right panel. It is read at the time of each click, so it can be
+     * assigned, replaced or cleared before the dialog is shown as well as while it is showing.
+     * While it is null, a click on the right panel dismisses the dialog.
      */
     var onCancelClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives clicks on the left panel and, like the cancel listener, is read at the time of each
+     * click. While it is null, a click on the left panel does nothing.
+     */
     var onConfirmClickListener: View.OnClickListener? = null
 
     override fun applyDialogWindow() {
@@ -47,13 +54,37 @@
     ): View? {
         applyDialogWindow()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_free_chat_over, null, false)
-        // Back presses and outside touches do not dismiss it; only the panel listeners can.
+        // Back presses and outside touches do not dismiss it; only a click on a panel can.
         isCancelable = false
         binding?.run {
-            rightPanel.setOnClickListener(onCancelClickListener)
-            leftPanel.setOnClickListener(onConfirmClickListener)
+            // The listener properties are looked up on each click and not here, so that a later
+            // assignment still takes effect.
+            rightPanel.setOnClickListener { onRightPanelClick(it) }
+            leftPanel.setOnClickListener { onLeftPanelClick(it) }
         }
         return binding?.root
+    }
+
+    /**
+     * Hands the click to the cancel listener, which decides itself whether to close the dialog.
+     * Without a listener the dialog is dismissed here, because it is not cancelable and the user
+     * would otherwise have no way out.
+     */
+    private fun onRightPanelClick(panel: View) {
+        val listener = onCancelClickListener
+        if (listener != null) {
+            listener.onClick(panel)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the click to the confirm listener. Without a listener the dialog stays open, because
+     * closing it would look as if the confirmation had been accepted.
+     */
+    private fun onLeftPanelClick(panel: View) {
+        onConfirmClickListener?.onClick(panel)
     }
 
     override fun onStart() {
